The multitasking use case takes more code than its small job needs. getViewState gets its two scenes through a private function whose Pair is unpacked at once, so the meaning of first and second is explained in two places. The logged calls each repeat the tag and the "() called" wording, and seven empty lifecycle functions are spread over most of a screen. Please simplify the class so that each of these things is stated once and is easy to read. Callers must notice nothing: same public functions, same UI state, same log messages in the same order.

The class mostly forwards calls to dataSource, so its code should be nearly as short as that description. Three things get in the way: a scene mapping split over two functions, a log call whose fixed parts are written out four times, and seven lifecycle functions with blank bodies. None of them is a bug. Each makes a reader check something that turns out to be trivial, and each gives a later change more places to keep consistent.

The scene mapping is the clearest case. getCurrentSceneState reads dataSource.getLatestSceneState(), converts first and second with the two fromScene functions, and packs the results into a new Pair. getViewState then destructures that Pair and passes the values to ZmMultitaskingUiState under named arguments. The new Pair carries no information that the named arguments do not, and the function is private, so nothing outside the class can depend on it. It also forces a comment in getViewState to explain which element is which.

I therefore do the conversion directly in the arguments of ZmMultitaskingUiState. The parameter name mainSceneInMultitasking then sits beside ZmMainSceneInMultitaskingEnum.fromScene(sceneState?.first), and the inside scene sits beside second. I keep the latest scene state in a local val, because calling getLatestSceneState once per argument could combine the main scene of one state with the inside scene of another. One read per call is what the present code does, and it has to stay that way.

The null case must survive as well. If getLatestSceneState returns null, sceneState?.first and sceneState?.second are both null today, so both converters receive null and decide the result themselves. With the new lines the same two safe calls feed the same two converters, in the same order, main before inside. The existing KDoc says this about null, and I move that remark into getViewState, together with the note on the order of the pair, so that the explanation stands next to the only code it concerns.

Once nothing in the class names the Pair type, the import of kotlin.Pair has no purpose. It was redundant anyway, since Kotlin imports the kotlin package by default. Reading first and second from the value that the data source returns needs no import, so removing it is safe.

For logging, resizeLayout, getToolbarHeight, resetToInitialLayout and cancelLayoutAnimation each call Logger2.log with LOG_TAG and a text made of the function's name and "() called". Only resizeLayout appends something, namely the size. A private logCall that takes the function name and an optional detail covers both forms. The detail is passed without its leading comma, and logCall adds the separator, so a call site cannot get the punctuation wrong.

The texts must come out identical, because someone may filter logs by them. For a Size of 1080 by 720, resizeLayout logs "resizeLayout() called, size = 1080x720" at present. With the new lines it passes "resizeLayout" and "size = 1080x720", the suffix becomes ", size = 1080x720", and the joined message is the same. For getToolbarHeight the detail is null, the suffix is empty, and the message is still "getToolbarHeight() called". Each message is also still written before the matching dataSource call.

I considered wrapping the log and the delegation together in a higher-order function that takes a lambda. That would save one more line per function, but it would hide a plain forwarding call behind a block and would also have to carry the return value of getToolbarHeight. Deriving the function name by reflection or from a stack trace would be worse still, since renaming could then change the messages silently. A literal name costs little, although a text search for the complete message no longer finds the call site. Searching for the function name still does, and I accept that trade. One thing still has to be checked: if Logger2 records the calling method by itself, it would now record logCall, though the function name remains in the message text.

The comment on LOG_TAG lists the four functions that use the constant. After this change only logCall uses it directly, so the list would be wrong. I reword it to say that, and I keep the remark that getLayoutHeight and getViewState log nothing, because that is still true and useful to someone reading a log.

The lifecycle functions, onAttach through onStart, do nothing. Deleting them is tempting, but they are public, and some owner of this class probably calls them or is meant to, so they stay with the same names and signatures. MultitaskingController, which holds this use case, does call the layout functions, and those signatures do not change either. I write the seven empty bodies as {} and group them under one short comment, which makes it obvious that doing nothing is intended. I keep block bodies rather than = Unit, since an empty block is the form already used here.

A test should pin down what callers can observe. With a fake data source that returns a known pair, getViewState should give the matching main and inside enum values and read the scene state exactly once. With null, it should give whatever fromScene(null) gives for each enum. If Logger2 can be replaced in tests, the resizeLayout message with its size and one message without a detail are worth asserting literally, because those two cover both branches of logCall.

@@ -8,7 +8,6 @@
 package us.zoom.meeting.multitasking.controller.usecase
 
 import android.util.Size
-import kotlin.Pair
 import us.zoom.core.helper.Logger2
 import us.zoom.meeting.multitasking.controller.data.MultitaskingDataSource
 import us.zoom.meeting.multitasking.controller.ui.enums.ZmInsideSceneInMultitaskingEnum
@@ -22,27 +21,23 @@
 
     companion object {
         /**
-         * Used by resizeLayout, getToolbarHeight, resetToInitialLayout and cancelLayoutAnimation;
-         * getLayoutHeight and getViewState log nothing.
+         * Used only by logCall; getLayoutHeight and getViewState log nothing.
          */
         private const val LOG_TAG = "ZmMultitaskingUseCase"
     }
 
     /**
-     * Maps the raw scene pair from the data source into the two UI enums. When the latest scene state
-     * is null, both converters get null, so their own null handling decides the result.
+     * Logs "functionName() called" under LOG_TAG, followed by a comma and the detail if there is one.
      */
-    private fun getCurrentSceneState(): Pair<ZmMainSceneInMultitaskingEnum, ZmInsideSceneInMultitaskingEnum> {
-        val sceneState = dataSource.getLatestSceneState()
-        val principalSceneInState = ZmMainSceneInMultitaskingEnum.fromScene(sceneState?.first)
-        val insideSceneInState = ZmInsideSceneInMultitaskingEnum.fromScene(sceneState?.second)
-        return Pair(principalSceneInState, insideSceneInState)
+    private fun logCall(functionName: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        Logger2.log(LOG_TAG, "$functionName() called$suffix")
     }
 
     fun resizeLayout(layoutSize: Size) {
         // Logs the requested size before delegating; android.util.Size prints as width x height,
         // e.g. "size = 1080x720".
-        Logger2.log(LOG_TAG, "resizeLayout() called, size = $layoutSize")
+        logCall("resizeLayout", "size = $layoutSize")
         dataSource.resizeLayout(layoutSize)
     }
 
@@ -52,55 +47,36 @@
     }
 
     fun getViewState(): ZmMultitaskingUiState {
-        // The first pair element is the main scene and the second the inside scene, matching the
-        // named constructor arguments below.
-        val (mainScene, insideScene) = getCurrentSceneState()
+        // The pair holds the main scene first and the inside scene second. When it is null, both
+        // converters get null, so their own null handling decides the result.
+        val sceneState = dataSource.getLatestSceneState()
         return ZmMultitaskingUiState(
-            mainSceneInMultitasking = mainScene,
-            insideSceneInMultitasking = insideScene
+            mainSceneInMultitasking = ZmMainSceneInMultitaskingEnum.fromScene(sceneState?.first),
+            insideSceneInMultitasking = ZmInsideSceneInMultitaskingEnum.fromScene(sceneState?.second)
         )
     }
 
     fun getToolbarHeight(): Int {
-        Logger2.log(LOG_TAG, "getToolbarHeight() called")
+        logCall("getToolbarHeight")
         return dataSource.getToolbarHeight()
     }
 
     fun resetToInitialLayout() {
-        Logger2.log(LOG_TAG, "resetToInitialLayout() called")
+        logCall("resetToInitialLayout")
         dataSource.resetToInitialLayout()
     }
 
     fun cancelLayoutAnimation() {
-        Logger2.log(LOG_TAG, "cancelLayoutAnimation() called")
+        logCall("cancelLayoutAnimation")
         dataSource.cancelLayoutAnimation()
     }
 
-    fun onAttach() {
-
-    }
-
-    fun onDetach() {
-
-    }
-
-    fun onStop() {
-
-    }
-
-    fun onDestroy() {
-
-    }
-
-    fun onPause() {
-
-    }
-
-    fun onResume() {
-
-    }
-
-    fun onStart() {
-
-    }
+    // Lifecycle callbacks: there is nothing to set up or release here, so all of them are empty.
+    fun onAttach() {}
+    fun onDetach() {}
+    fun onStop() {}
+    fun onDestroy() {}
+    fun onPause() {}
+    fun onResume() {}
+    fun onStart() {}
 }
